Make `MultiCityItem.updateDate` cheaper. Each call constructs two `SimpleDateFormat` objects, formats one value with each and throws both away. Construction costs far more than the formatting itself, and the search code calls this method repeatedly while it adjusts the legs of a multi-city trip. Repeated calls should not pay that construction cost every time. The stored `date` and `displayDate` must stay exactly as they are today, including after the user changes the device language or time zone while the app is running, and when legs are updated from different threads.

`updateDate` writes two strings from one `Date`: `date` in the pattern "yyyy-MM-dd" with `Locale.US`, and `displayDate` in "dd MMM yyyy, EEEE" with `Locale.getDefault()`. For each string it constructs a new `SimpleDateFormat`, calls `format` once and drops the object. Construction compiles the pattern, creates a `Calendar` and obtains locale symbols and a number format. That is much more work than formatting three or four fields, and it also leaves garbage behind on every call.

This matters because the method runs once per leg and not once per screen. The search utilities call `updateDate` from several places, and one of their functions takes a whole `ArrayList<MultiCityItem>` to correct past dates, so a single user action probably triggers a series of calls. With five legs, the present lines construct ten formatters. With reuse on one thread, and no language change in between, the same five calls need at most two, and none if that thread has already formatted a leg.

The obvious shortcut is to put two shared `SimpleDateFormat` values in the companion object, but that would be wrong in three ways. `SimpleDateFormat` is mutable and not thread-safe, so two threads updating legs at the same time could corrupt each other's output. A shared display formatter would also keep the language that was the default when it was built. Finally, both formatters would keep the default time zone of that moment. The present code has none of these problems, precisely because it starts afresh each time.

I therefore keep one pair of formatters per thread in a `ThreadLocal`, held by a small private class, `LegDateFormats`, that also remembers the locale its display format was built for. A lock around a shared pair would also be safe, but it would make threads wait for each other over a very short operation. `java.time` formatters are immutable and would avoid the question, but on Android they depend on the API level or on desugaring, and I would have to show that their localized month and weekday texts match the current ones. Staying with `SimpleDateFormat` and the same two patterns avoids that risk.

The language and the time zone need different treatment. A locale cannot be replaced on an existing `SimpleDateFormat`, so when `Locale.getDefault()` no longer equals the remembered locale I build a new pair. The time zone can be replaced through `timeZone`, so I assign `TimeZone.getDefault()` to both formatters on every call. That is a cheap assignment, and it spares me a second condition for rebuilding.

Take the instant 02:00 UTC on 5 March 2025, with US English as the default locale and UTC as the default zone. The present lines give "2025-03-05" and "05 Mar 2025, Wednesday", and the new ones give the same. If the default zone then becomes America/New_York, the present lines give "2025-03-04" and "04 Mar 2025, Tuesday" for that instant, because new formatters pick up the new zone. The new lines agree, since the zone is assigned before formatting. Without that assignment the reused pair would still answer with 5 March, and the leg would be stored under a different day from the one the code gives now.

`updateDate` keeps its signature and still assigns the same two properties in the same order, so existing calls such as `multiCityItem.updateDate(Date(timeInMillis))` compile and behave as before. The new state lives in the companion object and not in the instance, so it becomes no part of the data class's value and adds nothing to each leg. The cost is one retained pair of formatters for each thread that ever calls the method, which I consider acceptable.

Tests should pin the output and not the reuse. One test should call `updateDate` twice on the same thread with a changed default locale in between, and expect the weekday and month text in the new language. Another should do the same with the default time zone, using an instant close to midnight such as the one above. A third should update separate items from several threads and compare every result with that of a newly built formatter. Each test that changes a default has to restore it afterwards.

@@ -5,6 +5,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * The two formats a leg's date is written in, with the display text in [locale].
+ * Not thread-safe: each thread keeps its own instance.
+ */
+private class LegDateFormats(val locale: Locale) {
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val displayFormat = SimpleDateFormat("dd MMM yyyy, EEEE", locale)
+
+    /** Switches both formats to [zone]; otherwise they keep the time zone they were built with. */
+    fun useTimeZone(zone: TimeZone) {
+        dateFormat.timeZone = zone
+        displayFormat.timeZone = zone
+    }
+
+    fun formatDate(value: Date): String = dateFormat.format(value)
+
+    fun formatDisplayDate(value: Date): String = displayFormat.format(value)
+}
 
 /**
  * One leg of a multi-city search: departure and arrival (code, name, label), its date ("yyyy-MM-dd")
@@ -46,8 +66,9 @@
 
     /** Sets the leg's date and the text shown for it. */
     fun updateDate(newDate: Date) {
-        date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(newDate)
-        displayDate = SimpleDateFormat("dd MMM yyyy, EEEE", Locale.getDefault()).format(newDate)
+        val formats = currentDateFormats()
+        date = formats.formatDate(newDate)
+        displayDate = formats.formatDisplayDate(newDate)
     }
 
     override fun describeContents(): Int = 0
@@ -66,6 +87,23 @@
     }
 
     companion object {
+        private val threadDateFormats = ThreadLocal<LegDateFormats>()
+
+        /**
+         * Returns this thread's formats, set to the current default locale and time zone.
+         * They are rebuilt only when the default locale has changed.
+         */
+        private fun currentDateFormats(): LegDateFormats {
+            val locale = Locale.getDefault()
+            var formats = threadDateFormats.get()
+            if (formats == null || formats.locale != locale) {
+                formats = LegDateFormats(locale)
+                threadDateFormats.set(formats)
+            }
+            formats.useTimeZone(TimeZone.getDefault())
+            return formats
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MultiCityItem> {
             override fun createFromParcel(p: Parcel) = MultiCityItem(
